Every thread in the SDK's cached pool is called zb_sdk_t1, however many run at once, so a thread dump or profiler trace cannot tell one worker from another. The single-thread pool has a milder form of the problem: a worker that replaces a dead one carries the same zb_sdk_t2 name. Within each pool, give every thread its own numbered name, counting from 1, that still begins with that pool's present name so prefix filters keep working. Threads must stay non-daemon, and pool sizes, queues and idle times must not change. Anything matching the exact old names will notice.

Both getters build their ThreadPoolExecutor with an inline ThreadFactory whose newThread passes a literal name to the Thread constructor: "zb_sdk_t2" for the single-thread pool and "zb_sdk_t1" for the cached one. Nothing in either factory varies between calls, so every thread a pool ever makes has the same name. The existing comment says as much when it calls the name fixed.

For the cached pool this hurts in practice. Its maximum is Integer.MAX_VALUE and its queue is a SynchronousQueue, so a submission that finds no idle worker starts a new thread. API requests, image requests and part of the SDK's initialisation all go through that pool, so several workers alive together is the normal case. When one of them is stuck, the name gives no way to follow it from one dump to the next.

Take three tasks submitted close together to a fresh cached pool, each blocking until the others have started. Today all three see "zb_sdk_t1" from Thread.currentThread().getName(). With a counter they see "zb_sdk_t1-1", "zb_sdk_t1-2" and "zb_sdk_t1-3", though which task gets which number depends on the order in which the threads are created. A fourth task that arrives once one of them is idle can reuse that worker, so the number identifies a thread and not a task. That is what a dump needs.

The single-thread pool has at most one worker at a time, so its gain is smaller, but it is real. If a task passed to execute throws, the worker dies and the executor makes another. Today both are "zb_sdk_t2"; numbered, the first is "zb_sdk_t2-1" and its replacement "zb_sdk_t2-2", so the name itself shows that a worker was lost. I number both pools for that reason, and because one rule is easier to remember than two.

I could put a counter in each inline factory, but the two bodies already differ only in the name string, and I would be writing the same counter and concatenation twice. A small private nested factory that takes the prefix covers both and keeps the daemon handling in one place. Executors.defaultThreadFactory() is not a substitute: it uses its own naming scheme, which would lose the zb_sdk prefixes that people probably already search for.

The counter has to be safe under concurrent use. The getters lock the class while a pool is being created, but newThread runs later, on whichever thread calls execute, and two callers can reach it together. A plain int could hand out the same number twice, which would defeat the purpose, so I use an AtomicInteger. Each factory instance owns its counter, so the two pools count independently, each from 1. The cached pool lets idle threads end, so its numbers keep climbing in a long process and are not reused in any realistic lifetime. Native tools on Linux keep only fifteen characters of a thread name, and the prefix with its hyphen takes ten, which leaves room for five digits.

The visible consequence is that code comparing a thread name for equality with "zb_sdk_t1" or "zb_sdk_t2" stops matching, while a starts-with check still works. Whether anything else in the program makes such a comparison still has to be checked. The constructor arguments for core size, maximum, keep-alive and queue stay as they are, and so does the check that turns an inherited daemon flag off. The comment about fixed names becomes false, so it has to be reworded too.

A test should submit two tasks to the cached executor that wait on a shared latch, then assert that their names differ, that both start with "zb_sdk_t1-", and that neither thread is a daemon even when the submitting thread is one. The pools are process-wide, so exact numbers are only safe to assert after setting the public static field to null, which makes the next getter call build a fresh pool. For the single-thread pool, two ordinary tasks in a row should report the same name, since one worker serves both.

@@ -14,26 +14,40 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorHolder {
     public static Executor cachedExecutor = null;
     public static ExecutorService singleThreadExecutor = null;
 
+    /**
+     * Creates non-daemon threads named with the given prefix and a number that counts up from 1.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        // newThread runs on whichever thread submits a task, so the counter must be atomic.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + "-" + nextNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
+    }
+
     public static synchronized Executor getSingleThreadExecutor() {
         ExecutorService executorService;
         synchronized (ExecutorHolder.class) {
             if (singleThreadExecutor == null) {
-                // Each pool's threads carry a fixed name and are forced to be non-daemon threads.
-                singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() { // from class: com.zb.sdk.ExecutorHolder.1
-                    @Override // java.util.concurrent.ThreadFactory
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable, "zb_sdk_t2");
-                        if (thread.isDaemon()) {
-                            thread.setDaemon(false);
-                        }
-                        return thread;
-                    }
-                });
+                // Only one worker lives at a time; a higher number means an earlier one died.
+                singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new PoolThreadFactory("zb_sdk_t2"));
             }
             executorService = singleThreadExecutor;
         }
@@ -53,16 +67,7 @@
             if (cachedExecutor == null) {
                 // A SynchronousQueue holds no tasks, so each submission reuses an idle thread or
                 // creates a new one, with no upper bound.
-                cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() { // from class: com.zb.sdk.ExecutorHolder.2
-                    @Override // java.util.concurrent.ThreadFactory
-                    public Thread newThread(Runnable runnable) {
-                        Thread thread = new Thread(runnable, "zb_sdk_t1");
-                        if (thread.isDaemon()) {
-                            thread.setDaemon(false);
-                        }
-                        return thread;
-                    }
-                });
+                cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new PoolThreadFactory("zb_sdk_t1"));
             }
             executor = cachedExecutor;
         }
